A search entered in the author list can be silently lost. When a query arrives before the list's view and adapter exist, it is only remembered and never applied, so the full list shows once data loads. Every later data update also passes the raw list to the adapter without the query. The active search should stay applied to whatever the list is showing.

Today `search` stores the text in `query` and calls `adapter.filter(query)` only when the adapter already exists. The adapter is created in `onShowErrorState`, a new one each time the view is built. Each of the two observers in `onShowProgress` then calls `adapter.setItems(it)` followed by `onEmptyChanged(...)`. Nothing after the first `search` call reads `query` back, apart from the analytics check in the explore action. So a query set while the fragment has no view is recorded and then ignored. The activity that hosts the shortlist calls `authorFrag.search(query)` and `search("")`, so this timing can really occur. Whether `SourceAdapter` keeps an earlier filter across `setItems` is probably not the case, so a live update, such as the one that probably follows `saveArticle` on an update action, may also bring the unfiltered list back.

I want one spot that owns "show this data". A private helper takes the list, passes it to `setItems`, reapplies the stored query when there is one, and then reports emptiness. Both observers call it instead of repeating the same two lines. I considered applying the query in `onShowErrorState` right after the adapter is built, but the adapter is still empty at that moment. Filtering it there would do nothing useful, and the data would still come in unfiltered later. Reapplying on every update covers the first load and all later refreshes.

Emptiness stays based on the unfiltered result, `Validations.isNullOrEmptyCollection(items)`, exactly as now. That matters because `onEmptyChanged` hides `parentLayout`, reports the Boolean to the listener, and for type 5 or 0 starts `SyncService`. A search that matches nothing must not hide the section or trigger a sync. The query is reapplied only when `Validations.isNullOrEmptyString(query)` is false. A null or cleared query leaves the adapter as `setItems` left it, so clearing the search through `search("")` behaves as before. `search` itself stays unchanged. Its doc comment and the class header gain a sentence saying the stored query is applied on each data update.

Example one: the host calls `search("ann")` before the view exists, so `adapter` is null and only `query` is set. Today the observer delivers three articles, all three show, and `onEmptyChanged(false)` runs. With the change the same delivery calls `setItems` with all three, then `filter("ann")`, and `onEmptyChanged(false)` still runs on the raw list. Example two: `query` is "" and the data is an empty list. Both today and afterwards, only `setItems` and `onEmptyChanged(true)` run, with no filter call.

A test should set the query before the view is created, push data through the LiveData, and check that the adapter shows only the matching items. It should also check that a query matching nothing still reports `false` to the listener's `onItemPosition`, and that an empty query never calls `filter`.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated runs three hooks in a set order. onShowErrorState builds the
  * RecyclerView and adapter, onShowProgress gets the view model and observes the data for the type,
  * and onHideProgress fills in the header title. Each data update goes to the adapter and then to
- * onEmptyChanged, which toggles the list and reports emptiness to the listener. Item actions from
+ * onEmptyChanged, which toggles the list and reports emptiness to the listener. A stored search
+ * query is reapplied to the adapter on every data update. Item actions from
  * the adapter open the author screen or save the article, and are then passed to the outer
  * listener.
  */
@@ -95,13 +96,26 @@
 
     /**
      * Stores the query even before the adapter exists, but filters only when the adapter is
-     * present.
+     * present. The stored query is applied again on every data update, see showItems.
      */
     public final void search(String query) {
         this.query = query;
         if (Validations.isNotNull(adapter)) {
             adapter.filter(query);
         }
+    }
+
+    /**
+     * Hands a data update to the adapter and reapplies the stored query, so a search made before
+     * the adapter existed or before the data arrived still filters the new items. Emptiness is
+     * judged on the unfiltered result, so a query with no matches does not hide the list.
+     */
+    private void showItems(List<Article> items) {
+        adapter.setItems(items);
+        if (!Validations.isNullOrEmptyString(query)) {
+            adapter.filter(query);
+        }
+        onEmptyChanged(Validations.isNullOrEmptyCollection(items));
     }
 
     @Override
@@ -251,8 +265,7 @@
                     liveData.observe(getViewLifecycleOwner(), new Observer<List<Article>>() {
                         @Override
                         public final void onChanged(List<Article> it) {
-                            adapter.setItems(it);
-                            onEmptyChanged(Validations.isNullOrEmptyCollection(it));
+                            showItems(it);
                         }
                     });
                 }
@@ -267,8 +280,7 @@
                     liveData2.observe(getViewLifecycleOwner(), new Observer<List<Article>>() {
                         @Override
                         public final void onChanged(List<Article> it) {
-                            adapter.setItems(it);
-                            onEmptyChanged(Validations.isNullOrEmptyCollection(it));
+                            showItems(it);
                         }
                     });
                 }
